CompanyLogoView can show the wrong logo when it is reused. Calling load again, with another url or with null, leaves an earlier request that was given a Target running, so its late bitmap can replace the newer content. The placeholder can also sit on the colorSurface background left by a previous logo. The newest load should always decide what the view shows, and a placeholder should always sit on colorBackground. Once a load has been replaced, its Target should receive no further callbacks. A null url should still need no Picasso instance when nothing is loading.

The load function treats every call as if the view were fresh. It takes a placeholder, picks a branch and starts a request or sets an image, and nothing in it looks at what an earlier call may still be doing. For a view that gets one url in its lifetime that is harmless. For a view that is handed a second url, or null, while the first is still downloading, the outcome depends on which response arrives last.

That kind of reuse is likely here. I know the view is held by bindings for an offer item and for a logos ad item, and item layouts like those are probably recycled as a list scrolls. I would still want to check how those rows call load, in particular whether they pass a Target, but the weakness stands on the view's own terms either way.

The branch with a caller's Target is the exposed one. It builds a new anonymous Target on each call, and Picasso matches requests by the object they load into. Two calls therefore look like two unrelated requests, and the second does not replace the first. The branch without a Target passes the view itself to into, so there Picasso does recognise a newer request for the same view and drops the older one. That protection does not extend across the two branches, nor to a null url.

Take a concrete sequence: load is called with url A and a Target, then with null before A arrives. Today the null branch only calls setImageDrawable with the default icon. When A arrives, onBitmapLoaded switches the background to colorSurface, notifies the caller's target and calls setImageBitmap, so a view that was told to show no logo ends up showing A. With the new lines, the null call cancels A first, the placeholder stays on colorBackground, and the Target for A hears nothing more.

The second symptom is the background. Suppose A has finished loading, so the background is colorSurface, and then load is called with url B and no Target. The present code shows the placeholder through Picasso but touches the background only in onSuccess or onError, so the icon sits on colorSurface for the whole download. A null url never resets the background at all. After the change both cases go back to colorBackground as the placeholder appears, which matches what the Target branch already does in onPrepareLoad.

There is a quieter problem in the same place. Picasso keeps only a weak reference to a Target, and the anonymous object created here is not stored anywhere by the view. If it is collected while the download runs, no callback comes and the placeholder simply stays. Fixing the replacement problem requires the view to remember its Target anyway, so holding it in currentTarget until the request ends solves both.

I considered a single permanent Target and sending both branches through it. That would be tidy, but the branch without a Target would then set a plain bitmap itself instead of letting Picasso fill the view, which changes behaviour nobody needs changed. Keeping both branches and remembering which kind of request is running is less elegant but narrower. Hence the field for the Target and the isLoadingIntoView flag for the direct case.

Comparing urls when a bitmap arrives is another option. It would stop a stale image from being drawn, but it would leave the old download running, and it cannot distinguish two loads of the same url with different Targets. Cancelling the request and comparing object identity handles both, so I prefer that.

I also do not want to cancel when the view is detached from the window. A list can detach a row and attach it again without binding it again, and a request cancelled at that moment would leave the placeholder there for good. Replacement by a later load is the only event that clearly means the old result is unwanted.

The Picasso instance is lazy and comes from Koin. Today load(null) on a new view never touches it, and an unconditional cancel would force that lookup. So cancelCurrentRequest asks for picasso only if currentTarget is set or isLoadingIntoView is true. Both imply that a load with a url has already run, so a view that has only ever seen null still resolves nothing.

Ordering matters around into. When the bitmap is in Picasso's memory cache, the callback runs before into returns. If I recorded the Target afterwards, the check inside the callback would fail, and the field would be left pointing at a finished request. The also call runs while the argument is being evaluated, so the Target is recorded first. The flag for the direct branch is likewise set before the request is built, and onSuccess or onError clears it.

The caller's code runs inside these callbacks, and it may call load again from there. At present, if a Target reacts to onBitmapLoaded by loading something else, the view still goes on to set the old bitmap. Each callback therefore checks on entry that it is current and checks again after forwarding. The entry check also covers a nested load during onPrepareLoad: Picasso may go on to submit the outer request after that callback returns, and cancelling beforehand cannot catch it.

For a load that is not replaced, a Target sees the same calls in the same order: it is notified before the view shows its placeholder, and on success the background changes before the Target hears of the bitmap. A null bitmap still returns early and is not forwarded. The one difference callers can notice is that a replaced Target goes silent, without a failure callback. That seems right, because nothing has failed, but any caller that counts on every Target finishing needs checking.

Tests should pin down the sequences, with a Picasso whose responses can be released by hand. A then null must end on the placeholder with colorBackground. A then B with Targets, with A released last, must end on B with no late call to the first Target. A finished, then B without a Target, must show colorBackground while waiting. A Target that calls load from onBitmapLoaded must leave the nested result in place, and load(null) on a new view must work without a Picasso definition in Koin.

@@ -4,7 +4,9 @@
  * colorBackground for the placeholder and error states and switches to colorSurface once a logo is
  * loaded, each time wrapped in a colorControlHighlight ripple. With a caller-supplied Target, the
  * view forwards each Picasso callback to it and also sets the image itself. Without one, Picasso
- * loads straight into the view and only the background is adjusted afterwards.
+ * loads straight into the view and only the background is adjusted around it. Each load replaces
+ * the one before it: a request that is still running is cancelled, and neither the view nor the
+ * earlier Target is updated by it any more.
  */
 package com.zaltafen.app.base.view.widget
 
@@ -37,19 +39,32 @@
      */
     private val picasso by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<Picasso>() }
 
+    /**
+     * The Target of the running request, or null if there is none. Picasso keeps only a weak
+     * reference to a Target, so this field also keeps it reachable until the request ends.
+     */
+    private var currentTarget: Target? = null
+
+    /**
+     * True while Picasso loads straight into this view, without a caller-supplied Target.
+     */
+    private var isLoadingIntoView = false
+
     init {
         updateBackground(android.R.attr.colorBackground)
     }
 
     /**
-     * A null url shows the placeholder and starts no request.
+     * Replaces whatever an earlier call was loading. The earlier call's target receives no further
+     * callbacks, not even a failure. A null url shows the placeholder and starts no request.
      */
     fun load(url: String?, target: Target? = null) {
 
+        cancelCurrentRequest()
         val defaultIcon = placeholder
 
         when {
-            url == null -> setImageDrawable(defaultIcon)
+            url == null -> showPlaceholder(defaultIcon)
             target != null ->
                 picasso.load(url)
                     .placeholder(defaultIcon)
@@ -57,30 +72,40 @@
                     .noFade()
                     .into(object : Target {
                         // The caller's target is notified first, then the view resets its
-                        // background and shows the placeholder.
+                        // background and shows the placeholder. The caller may start another load
+                        // from inside any of these callbacks, so each one checks again after
+                        // forwarding that it still belongs to the current request.
                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                            if (currentTarget !== this) return
                             target.onPrepareLoad(placeHolderDrawable)
-                            updateBackground(android.R.attr.colorBackground)
-                            setImageDrawable(placeHolderDrawable)
+                            if (currentTarget !== this) return
+                            showPlaceholder(placeHolderDrawable)
                         }
 
                         override fun onBitmapFailed(errorDrawable: Drawable?) {
+                            if (currentTarget !== this) return
                             target.onBitmapFailed(errorDrawable)
-                            updateBackground(android.R.attr.colorBackground)
-                            setImageDrawable(errorDrawable)
+                            if (currentTarget !== this) return
+                            currentTarget = null
+                            showPlaceholder(errorDrawable)
                         }
 
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                             // A null bitmap returns early, so neither the background nor the
                             // caller's target is updated.
-                            if (bitmap == null) return
+                            if (bitmap == null || currentTarget !== this) return
                             updateBackground(R.attr.colorSurface)
                             target.onBitmapLoaded(bitmap, from)
+                            if (currentTarget !== this) return
+                            currentTarget = null
                             setImageBitmap(bitmap)
                         }
-                    })
+                    // Stored before into() runs, which may call back at once for a cached logo.
+                    }.also { currentTarget = it })
 
-            else ->
+            else -> {
+                updateBackground(android.R.attr.colorBackground)
+                isLoadingIntoView = true
                 picasso.load(url)
                     .placeholder(defaultIcon)
                     .error(defaultIcon)
@@ -89,13 +114,24 @@
                         // Picasso has already set the image at this point; only the background
                         // changes.
                         override fun onSuccess() {
+                            isLoadingIntoView = false
                             updateBackground(R.attr.colorSurface)
                         }
                         override fun onError() {
+                            isLoadingIntoView = false
                             updateBackground(android.R.attr.colorBackground)
                         }
                     })
+            }
         }
+    }
+
+    /**
+     * Shows the given icon on the background color that belongs to it.
+     */
+    private fun showPlaceholder(icon: Drawable?) {
+        updateBackground(android.R.attr.colorBackground)
+        setImageDrawable(icon)
     }
 
     /**
@@ -124,4 +160,17 @@
             R.drawable.company_placeholder_icon,
             R.color.color_on_background_54
         )!!
+
+    /**
+     * Touches picasso only if a request is running, so a null url on a fresh view does not fetch
+     * it from Koin.
+     */
+    private fun cancelCurrentRequest() {
+        currentTarget?.let { picasso.cancelRequest(it) }
+        currentTarget = null
+        if (isLoadingIntoView) {
+            picasso.cancelRequest(this)
+            isLoadingIntoView = false
+        }
+    }
 }
